Reporting a video is too easy to do by accident. The list of report reasons opens with no heading, and a single tap on any reason files the report straight away. Unlike the "more" menu, the list has no cancel entry, so a mistaken tap cannot be taken back.

The reason list should say what it is for and offer a way out. After a reason is picked, the user should see that reason and confirm or cancel before anything is sent. A confirmed report must carry the same code and text as today, and the other sheets should look as they do now.

Today showReportDialog fills a BottomSheetAdapter with reportReasons and hands it to sheet. The click handler dismisses the dialog and at once calls VideoRelativePresenter.videoReport with the 1-based position and the reason's text. Choosing a reason and filing the report are therefore the same gesture. Nothing on the sheet says that it is a report form, and no row means "never mind". The user can probably still dismiss the sheet by tapping outside or pressing back, but a finger that lands on a row has already sent an accusation about someone's video.

Two things are missing: a heading, and a step between picking and sending. The heading belongs in sheet, because that is where the dialog's content is assembled and a bare RecyclerView is all it can show at present. I give sheet an optional title that defaults to null. With null the content is still the same list passed to setContentView, so a sheet opened without a title keeps its present look. The parameter sits before onClick, so a call in the existing form, with the handler as a trailing lambda, still compiles unchanged.

For the confirmation I considered an alert dialog. It would bring a second visual style into an object whose whole job is bottom sheets. A second sheet does the job with what is already here: the chosen reason as its heading, a report row and a cancel row. The report label is R.string.report and the cancel label is R.string.cancel. The file's header already describes the "more" menu as offering report and cancel, so these words are familiar to the user by the time the confirmation appears.

The cancel row in the reason list has to go after the reasons. A report is identified by its position plus one, so putting anything ahead of them would shift every code the server receives. With cancel last, the position of a reason in the sheet is still its index in reportReasons, and anything at or beyond reportReasons.size is the cancel row. I test against the size rather than a fixed number, so adding a reason later does not turn cancel into a report. The heading is a separate view above the list and not an adapter row, for the same reason: it must not take up a position.

Take a tap on "垃圾广告", the fourth reason, at position 3. Under the present lines the dialog closes and videoReport is called immediately with "4" and "垃圾广告". Under the new ones the dialog closes and a sheet headed "垃圾广告" opens; nothing has been sent yet. Tapping its first row calls videoReport with the same video id, "4" and "垃圾广告". Tapping its second row closes it and sends nothing. The payload is identical and only its timing differs.

Now take the new last row of the reason list. There are five reasons at positions 0 to 4, so cancel is position 5. The handler finds that 5 is not less than 5, and the sheet simply closes. "其他" at position 4 still passes the check and, once confirmed, is sent as code "5". Without that check, position 5 would index past the end of reportReasons, so the bound is what makes the extra row safe.

The heading itself needs a little care. I build it from the dialog's own context rather than the activity's, so its text colour should come from the sheet's theme and suit the sheet's background. The padding is scaled by display density. The heading and the list go into a vertical LinearLayout, whose default layout parameters give each child full width and its own height. The list remains a RecyclerView inside that layout, and the bottom sheet behaviour looks for a scrolling child through nested view groups, so dragging and scrolling should still work. That is worth checking on a short screen.

Cancelling the confirmation closes everything instead of going back to the reasons. That keeps cancel meaning one thing throughout, at the cost of reopening the menu after a wrong pick. The entry points that other code relies on, showMoreDialog and showShareDialog from the pager's view holder and showGuide from VideoRelativePresenter, keep their signatures. The header comment says the sheet's content is just a RecyclerView, which stops being the whole truth, so it needs to mention the optional title and the confirmation.

A test should pin down that picking a reason alone never reaches videoReport, and that confirming does so exactly once with the matching code and text for the first and last reasons. It should also check that cancel in either sheet sends nothing. A further check is that a sheet without a title still has the list itself as its content. By hand, I would also try a quick double tap on the last reason, since the confirm row probably appears near the same spot.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom sheets for a video: a "more" menu (favourite toggle, report, cancel), a list
- * of report reasons, and a guide list of platform links. sheet holds the shared part, a
- * BottomSheetDialog whose content is a RecyclerView over the given adapter. Each item click passes
+ * of report reasons followed by a confirmation, and a guide list of platform links. sheet holds
+ * the shared part, a BottomSheetDialog whose content is a RecyclerView over the given adapter,
+ * with a title above it when one is given. The title is not a row. Each item click passes
  * the dialog and the row position to the caller's handler. Sharing itself is handed to
  * ShareHelper.
  */
@@ -10,6 +11,10 @@
 import android.support.design.widget.BottomSheetDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.cyroto.mvideo.R
 import com.cyroto.mvideo.base.BaseActivity
 import com.cyroto.mvideo.mode.GuideResp
@@ -31,7 +36,7 @@
      */
     private val reportReasons = listOf("色情低俗", "政治敏感", "违法犯罪", "垃圾广告", "其他")
 
-    private fun sheet(activity: BaseActivity<*>, adapter: RecyclerArrayAdapter<*>, onClick: (BottomSheetDialog, Int) -> Unit) {
+    private fun sheet(activity: BaseActivity<*>, adapter: RecyclerArrayAdapter<*>, title: String? = null, onClick: (BottomSheetDialog, Int) -> Unit) {
         val dialog = BottomSheetDialog(activity)
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
@@ -39,8 +44,25 @@
             override fun onItemClick(position: Int) = onClick(dialog, position)
         })
         list.adapter = adapter
-        dialog.setContentView(list)
+        val content = if (title == null) list else withTitle(dialog, title, list)
+        dialog.setContentView(content)
         dialog.show()
+    }
+
+    private fun withTitle(dialog: BottomSheetDialog, title: String, list: RecyclerView): View {
+        // The dialog's own context carries the sheet theme, so the text colour suits its background.
+        val context = dialog.context
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val titleView = TextView(context)
+        titleView.text = title
+        titleView.textSize = 16f
+        titleView.gravity = Gravity.CENTER
+        titleView.setPadding(padding, padding, padding, padding)
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(titleView)
+        content.addView(list)
+        return content
     }
 
     fun showMoreDialog(item: VideoItem, activity: BaseActivity<*>) {
@@ -61,11 +83,27 @@
 
     private fun showReportDialog(item: VideoItem, activity: BaseActivity<*>) {
         val adapter = BottomSheetAdapter(activity)
-        adapter.addAll(reportReasons)
-        sheet(activity, adapter) { dialog, position ->
+        // The cancel row comes last, so a reason's position is still its index in reportReasons.
+        adapter.addAll(reportReasons + activity.getString(R.string.cancel))
+        sheet(activity, adapter, activity.getString(R.string.report)) { dialog, position ->
             dialog.dismiss()
-            // Picking the fourth reason sends code "4" along with that reason's text.
-            VideoRelativePresenter.videoReport(item.id, (position + 1).toString(), reportReasons[position])
+            if (position < reportReasons.size) {
+                showReportConfirmDialog(item, position, activity)
+            }
+        }
+    }
+
+    private fun showReportConfirmDialog(item: VideoItem, reasonIndex: Int, activity: BaseActivity<*>) {
+        val reason = reportReasons[reasonIndex]
+        val adapter = BottomSheetAdapter(activity)
+        adapter.addAll(listOf(activity.getString(R.string.report), activity.getString(R.string.cancel)))
+        sheet(activity, adapter, reason) { dialog, position ->
+            dialog.dismiss()
+            // Position 1 is the cancel row and sends nothing.
+            if (position == 0) {
+                // Confirming the fourth reason sends code "4" along with that reason's text.
+                VideoRelativePresenter.videoReport(item.id, (reasonIndex + 1).toString(), reason)
+            }
         }
     }
 
